The decision about when a page's item renderer gets rebuilt is hard to follow: the page check is split between two expressions, and several locals only rename values already in hand. Make it readable in one pass, with exactly the same rebuild behaviour, so it can be changed safely.

The remembered IndexedItemRenderer depends on three inputs: onSelect, shortcuts and the page index. Today the page part is scattered. dirtyCallback holds only the case where comp.changed(page2) is consulted, while the case where changed2 already says the page differs sits inside the if, mixed with a non-short-circuit | and a ||. The name dirtyCallback also misleads, since it concerns the page and not a callback. Around it, arrayList, composableFunction3 and pageItemsList are plain aliases of shortcuts, onSelect and pageItems, and one mask is written as 112 while its neighbours are in hex.

I want one boolean for the page and one for the other two inputs, so the if reads as a list of reasons to rebuild. It is tempting to reduce the bit test to a simple comparison with 0x20, or to call comp.changed(page2) every time, but either would alter which values of changed2 consult the composer. So I keep the arithmetic as it is, write 112 as 0x70, and only bring the two halves together.

The order of composer calls matters, because each one probably reads and advances a stored slot. comp.changed(onSelect) has to come first, then comp.changedInstance(shortcuts), then the conditional comp.changed(page2), then rememberedValue(). The first two must both run even when the first is true, so they stay joined by | and not ||. The comment on the bits speaks of a check "below", which stops being true once both halves share an expression, so it needs rewording.

With changed2 at 0x20, the XOR gives 0x10, the composer is not asked about the page, and the 0x20 comparison forces a rebuild, both now and afterwards. With 0x10, the XOR gives 0x20, which is not above 0x20, so the page causes no rebuild either way. With 0x00 the XOR gives 0x30 and comp.changed(page2) decides in both forms. A test should pin those three values, plus a case where onSelect and shortcuts both change, checking that both are still compared.

@@ -57,27 +57,23 @@
         if (pageItems == null) {
             pageItems = f0_2.a;
         }
-        List pageItemsList = pageItems;
         // startReplaceGroup must stay paired with endReplaceGroup around reading and updating the
         // remembered value.
         comp.startReplaceGroup(-347580680);
-        boolean changedOnSel = comp.changed(onSelect);
-        ArrayList arrayList = shortcuts;
-        boolean changedShortcuts = comp.changedInstance(arrayList);
+        // Both comparisons must always run, hence | and not ||.
+        boolean inputsChanged = comp.changed(onSelect) | comp.changedInstance(shortcuts);
         // Bits 0x70 of changed2 concern the page argument. At 0x20, XOR with 0x30 gives 0x10 and
-        // skips this test, but the 0x20 check below forces a rebuild. At 0x10, XOR gives 0x20, not
+        // skips comp.changed, but the 0x20 check forces a rebuild. At 0x10, XOR gives 0x20, not
         // above 0x20, so page causes no rebuild. At 0x00, XOR gives 0x30 and comp.changed(page2)
         // decides.
-        boolean dirtyCallback = ((changed2 & 112) ^ 0x30) > 0x20 && comp.changed(page2);
-        boolean inputsChanged = changedOnSel | changedShortcuts;
-        Function3 composableFunction3 = onSelect;
+        boolean pageChanged = (((changed2 & 0x70) ^ 0x30) > 0x20 && comp.changed(page2)) || (changed2 & 0x30) == 0x20;
         Object rememberedValue = comp.rememberedValue();
-        if ((dirtyCallback || (changed2 & 0x30) == 0x20) | inputsChanged || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new IndexedItemRenderer(page2, 15, composableFunction3, arrayList);
+        if (inputsChanged || pageChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new IndexedItemRenderer(page2, 15, onSelect, shortcuts);
             comp.updateRememberedValue(rememberedValue);
         }
         comp.endReplaceGroup();
-        TodayShortcutsSectionKt.ShortcutPageGrid(pageItemsList, columnCount, rowCount, expanded, onTap, (Function2) rememberedValue, comp, 0);
+        TodayShortcutsSectionKt.ShortcutPageGrid(pageItems, columnCount, rowCount, expanded, onTap, (Function2) rememberedValue, comp, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
